When the audit export/import round-trip test fails, its output rarely says what went wrong: a missing event file gives a bare assertion error, count mismatches do not name the store, and a lost property surfaces as an iterator exception. Failures should explain themselves.

The round trip checks several similar numbers, and most of its assertions carry no text. With one live and one archived event, a failed import into either store gives the same "expected:<2> but was:<1>", and only the line number in the stack trace tells them apart. The event file check is worse: if live is 5 and 5.xml is not there, assertTrue throws an AssertionError with no message at all, so neither the number nor the path is known.

The property check has a different flaw. It calls iterator().next() on the copy's properties directly, so a copy imported without properties ends in a NoSuchElementException. That reads like a broken test, although losing properties is exactly what this test is there to catch. Asserting hasNext() first turns it into a proper failure saying that the imported copy has no properties. I prefer that to asserting an exact number of properties, because it only explains a case that already fails and adds no new demand on the importer.

For the file check I put the path in the message together with the listing of its parent folder. The export target is probably a temporary folder that is cleaned up after the test, so the listing has to be captured at the moment of failure. With live at 5 and only four files written, the message names audit/events/5.xml as missing and lists the four names, in whatever order the file system returns them. If the events folder was never created, list() returns null and Arrays.toString prints "null", so building the message does not itself fail. That matters because the message is built on passing runs too.

The index counts, the doubled totals and the per-user sizes each get a short label naming the store and the stage. A failed archive import with three archived events then reads "archived events after import expected:<6> but was:<3>". All expected values and the order of the checks stay as they are, so a run that passes today still passes.

@@ -102,31 +102,35 @@
         exporter.init(ModuleContexts.exporting(parameters("include-audit-events"), index, folder.getRoot()));
         exporter.process();
         // The index records the live and archive counts as text.
-        assertEquals(String.valueOf(live), index.elementText("auditEvents"));
-        assertEquals(String.valueOf(archived), index.elementText("auditEventsArchive"));
+        assertEquals("live count in the index", String.valueOf(live), index.elementText("auditEvents"));
+        assertEquals("archive count in the index", String.valueOf(archived),
+                index.elementText("auditEventsArchive"));
         // Event files are numbered up to the live count, so with 5 live events the file 5.xml must
-        // exist.
-        assertTrue(new File(folder.getRoot(), "audit/events/" + live + ".xml").isFile());
+        // exist. The folder is deleted after the test, so a failure lists what was written.
+        File lastEvent = new File(folder.getRoot(), "audit/events/" + live + ".xml");
+        assertTrue(lastEvent + " is missing, events folder holds "
+                + Arrays.toString(lastEvent.getParentFile().list()), lastEvent.isFile());
 
         AuditEventsImporter importer = context.getBean("auditEventsImporter", AuditEventsImporter.class);
         // The importer reads the same folder and the index the exporter filled.
         importer.init(ModuleContexts.importing(parameters("include-audit-events"), folder.getRoot()), index);
         importer.process();
         // Import adds every exported event again rather than merging, so each count doubles.
-        assertEquals(2 * live, auditService.getAuditEventCount(false));
-        assertEquals(2 * archived, auditService.getAuditEventCount(true));
+        assertEquals("live events after import", 2 * live, auditService.getAuditEventCount(false));
+        assertEquals("archived events after import", 2 * archived, auditService.getAuditEventCount(true));
         List<AuditEvent> imported = eventsOf("exporter", false);
         // The user now has the seeded event and its imported copy, and index 1 is taken as the
         // copy.
-        assertEquals(2, imported.size());
+        assertEquals("live events of the user after import", 2, imported.size());
         AuditEvent copy = imported.get(1);
         assertEquals("/reports/sales", copy.getResourceUri());
         // The event date survives the round trip to the millisecond.
         assertEquals(5000, copy.getEventDate().getTime());
+        assertTrue("the imported copy has no properties", copy.getAuditEventProperties().iterator().hasNext());
         AuditEventProperty copiedProperty = copy.getAuditEventProperties().iterator().next();
         assertEquals("reportExecutionTime", copiedProperty.getPropertyType());
         assertEquals("120", copiedProperty.getValue());
-        assertEquals(2, eventsOf("exporter", true).size());
+        assertEquals("archived events of the user after import", 2, eventsOf("exporter", true).size());
     }
 
     @Test
